Saving a single profile field depends on two separate lists of field checks, one for local storage and one for the request parameter, and nothing but a comment keeps them matched. If a field is handled in one list and missed in the other, the phone and the server silently disagree. The name case also spells out the same account details twice, once for a new row and once for an existing one. Each field and the account details should be described only once. Saved values, the posted text and its order, and calling code must all stay as they are.

The weakness is stated in the opening comment: the flag selects both the preference key and the form parameter, and the branches of two if-chains must stay in step. The first chain writes the preference and updates AppConfig.user. The second, after the id has been appended, tests the same ten flags again to pick the parameter. Nothing enforces the match, so a field that exists in only one chain compiles without complaint.

The failure would be quiet in both directions. With a branch only in the first chain, the phone keeps the new value and the request carries just the id, lac and cid. With a branch only in the second, the server gets the value while the preferences and AppConfig.user keep the old one. All ten fields match today, so this is a maintenance hazard and not a present fault, but it sits exactly where a new profile field would go.

The name branch has a smaller version of the same problem. When findByUserId returns null, it creates an AccountData, fills in six properties and inserts it; otherwise it fills in the same six properties and updates. The two runs of setters are identical in content and order. Only the creation of the object and the final DAO call really differ, so a seventh property would have to be remembered twice.

My approach is to let the first chain settle everything about a field. Each branch records the parameter name next to its preference key, and once the id is in place a single append uses that name. The second chain then has no purpose. A new field means one new branch, and its key, its setter and its form parameter sit a line or two apart where a reviewer can compare them.

The parameter name alone is not enough, because the present code treats values in two ways. Name, address, liveaddress, mailbox, tel and idCard go through URLEncoder as UTF-8; sex, blood, height and birthday are appended as given. That difference has to survive, since the server may rely on it. So I also need a boolean, encodeValue, which starts as true and is switched off by the four raw fields. Starting from true means that a future free-text field is encoded unless somebody decides otherwise.

A tempting shortcut is to have each branch build the finished fragment, encoding included, and append it later. It would save the boolean, but it would move the encoding ahead of editor.commit(). At present a null name gets as far as the preferences being written and only then fails inside URLEncoder. Encoding within the branch would fail before the write. Nobody should pass null, yet a tidy-up has no business changing that order, so I keep the encoding where the request is assembled.

I also considered moving the key, parameter name and encoding rule into the flag enum or a lookup table. That would spread the change into UserInfoListModel, and the branches are not uniform anyway: sex and height are stored as ints through StringUtils.toInt, name touches the account table, and each one calls its own setter on AppConfig.user. A table would still need special cases. A switch on the flag is no better, because it throws on a null flag, whereas the present comparisons simply match nothing.

Take a height of "175" for user 7. Under the present lines the first chain stores the int 175 in both places, and the second appends the text, so the body begins id=7&height=175 and continues with lac and cid. Under the new lines the height branch stores the same int, sets paramName to height and turns encoding off. The shared append then writes an ampersand, the name, an equals sign and the untouched text, which gives id=7&height=175 once more.

A name and a birthday show both sides of the encoding rule. The name "A B" yields &name=A+B today, and it still does, because encodeValue stays true and the same URLEncoder call with utf-8 runs. A birthday of "1990/01/01" is posted today as &birthday=1990/01/01. If the birthday branch forgot to switch encoding off, it would become 1990%2F01%2F01, which is a different request. That is the easiest slip to make here, so I check the four raw branches one by one.

A flag that matches no branch must also behave as before. Today neither chain does anything for it, the empty preference edit is still written, and the body holds only id, lac and cid. With paramName starting as null and the append guarded by a null check, the outcome is identical. For the account, I remember whether the lookup came back empty before creating the object, fill in the six properties once, and then choose insert or update from that remembered answer.

Callers should need no changes. The profile screens, such as UserHeight, UserName and UserSex, create a UserInfoSaver and call update with a context, a text, a flag and a listener, and none of that moves. The opening comment has to change, since it warns about two chains that no longer exist, and the remark about both paths copying the same account fields needs new wording. I leave the paired toInt calls for sex and height alone, because they already sit together in one branch.

A test should pin the posted body for every one of the ten flags, with a value containing a character that encoding would alter, so that the raw and encoded groups cannot swap unnoticed. It should also cover an unmatched flag. For the name, one case with no stored account should end in a single insert and another with an existing row in a single update, each carrying the same six properties. ConnectUtils.postAsync is called statically, so capturing the body probably needs some stubbing support.

@@ -1,8 +1,8 @@
 /*
  * Applies one profile field change in three places before posting it: the login SharedPreferences,
  * the in-memory AppConfig.user, and, for a name change only, the local account table. The flag
- * selects both the preference key and the form parameter, so the branches of the two if-chains
- * must stay in step. The post is asynchronous, and its reply reaches the caller's UpdateListener
+ * selects both the preference key and the form parameter in one if-chain, so each field is set up
+ * in a single branch. The post is asynchronous, and its reply reaches the caller's UpdateListener
  * through UpdateCallback. Local state is committed before the request is sent, so it keeps the new
  * value even if the upload later fails.
  */
@@ -50,60 +50,75 @@
 			prefs = context.getSharedPreferences(PrefNames.loginPrefs, Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
+		// Each branch names its form parameter here. The value is URL-encoded when the request is
+		// built, unless the branch turns that off.
+		String paramName = null;
+		boolean encodeValue = true;
 		if (flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME) {
+			paramName = "name";
 			editor.putString(UserProfile.NAME_KEY, value);
 
 			AppConfig.user.setName(value);
 			// A name change also refreshes the saved account row for this user id, or inserts one
-			// if none exists. Both paths copy the same fields from AppConfig.user and stamp the
-			// token with the current time.
+			// if none exists. Either way the row takes its fields from AppConfig.user and its
+			// token from the current time.
 			AccountDao accountDao = new AccountDao(context);
 			AccountData account = accountDao.findByUserId(AppConfig.user.getUserId());
-			if (account == null) {
+			boolean newAccount = account == null;
+			if (newAccount) {
 				account = new AccountData();
-				account.setNickname(AppConfig.user.getName());
-				account.setPassword(AppConfig.user.getPassword());
-				account.setUserId(AppConfig.user.getUserId());
-				account.setAccount(AppConfig.user.getMobile());
-				account.setDisplayName(AppConfig.user.getInitPassword());
-				account.setToken(DateUtils.getCurrentDateTimeMillis());
+			}
+			account.setNickname(AppConfig.user.getName());
+			account.setPassword(AppConfig.user.getPassword());
+			account.setUserId(AppConfig.user.getUserId());
+			account.setAccount(AppConfig.user.getMobile());
+			account.setDisplayName(AppConfig.user.getInitPassword());
+			account.setToken(DateUtils.getCurrentDateTimeMillis());
+			if (newAccount) {
 				accountDao.insert(account);
 			} else {
-				account.setNickname(AppConfig.user.getName());
-				account.setPassword(AppConfig.user.getPassword());
-				account.setUserId(AppConfig.user.getUserId());
-				account.setAccount(AppConfig.user.getMobile());
-				account.setDisplayName(AppConfig.user.getInitPassword());
-				account.setToken(DateUtils.getCurrentDateTimeMillis());
 				accountDao.update(account);
 			}
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX) {
 			// toInt runs on the same text for both stores, so the preferences and AppConfig.user
 			// get the same number.
+			paramName = "sex";
+			encodeValue = false;
 			editor.putInt(UserProfile.SEX_KEY, StringUtils.toInt(value));
 			AppConfig.user.setSex(StringUtils.toInt(value));
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD) {
+			paramName = "blood";
+			encodeValue = false;
 			editor.putString(UserProfile.BLOOD_KEY, value);
 			AppConfig.user.setBlood(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT) {
+			paramName = "height";
+			encodeValue = false;
 			editor.putInt(UserProfile.HEIGHT_KEY, StringUtils.toInt(value));
 			AppConfig.user.setHeight(StringUtils.toInt(value));
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH) {
+			paramName = "birthday";
+			encodeValue = false;
 			editor.putString(UserProfile.BIRTH_KEY, value);
 			AppConfig.user.setBirth(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR) {
+			paramName = "address";
 			editor.putString(UserProfile.BIRTH_ADDRESS_KEY, value);
 			AppConfig.user.setBirthAddress(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR) {
+			paramName = "liveaddress";
 			editor.putString(UserProfile.LIVE_ADDRESS_KEY, value);
 			AppConfig.user.setLiveAddress(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL) {
+			paramName = "mailbox";
 			editor.putString(UserProfile.EMAIL_KEY, value);
 			AppConfig.user.setEmail(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL) {
+			paramName = "tel";
 			editor.putString(UserProfile.HOME_TEL_KEY, value);
 			AppConfig.user.setHomeTel(value);
 		} else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_IDCARD) {
+			paramName = "idCard";
 			editor.putString(UserProfile.ID_CARD_KEY, value);
 			AppConfig.user.setIdCard(value);
 		}
@@ -118,27 +133,10 @@
 		// height and birthday are appended as given. For example, a height of 175 for user 7 posts
 		// id=7&height=175&lac=…&cid=….
 		param.append("id=").append(AppConfig.user.getUserId());
-		if (flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME)
-			param.append("&name=").append(URLEncoder.encode(value, "utf-8"));
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX)
-			param.append("&sex=").append(value);
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD)
-			param.append("&blood=").append(value);
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT)
-			param.append("&height=").append(value);
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH)
-			param.append("&birthday=").append(value);
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR)
-			param.append("&address=").append(URLEncoder.encode(value, "utf-8"));
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR)
-			param.append("&liveaddress=").append(
-					URLEncoder.encode(value, "utf-8"));
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL)
-			param.append("&mailbox=").append(URLEncoder.encode(value, "utf-8"));
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL)
-			param.append("&tel=").append(URLEncoder.encode(value, "utf-8"));
-		else if (flag == UserInfoListModel.USERINFOFLAG.FLAG_IDCARD)
-			param.append("&idCard=").append(URLEncoder.encode(value, "utf-8"));
+		if (paramName != null) {
+			param.append("&").append(paramName).append("=").append(
+					encodeValue ? URLEncoder.encode(value, "utf-8") : value);
+		}
 		param.append("&lac=").append(helper.getLocationAreaCode());
 		param.append("&cid=").append(helper.getCellId());
 		boolean logEnabled = AppConfig.logEnabled;
